A cancelled or disrupted leg shows no service message header unless one of its messages is a disruption, even when it carries delay, information or planned work messages. Show the first of those instead, so travellers still get an explanation. A disruption message must keep precedence.

The header lookup splits legs into two exclusive groups. A leg that isCancelled or getHasAnyDisruptionCategory accepts is searched only for a DISRUPTION message, and the search for PLANNED_WORK, INFORMATION or DELAY sits in the else branch, so such a leg never reaches it. When the first search runs out, serviceMessage is set to null and nothing else is tried. Cancellation is the likelier way to hit this, because it is tested separately from the disruption category; whether the category helper can also accept a leg without a DISRUPTION message still has to be checked.

I make the second search depend on whether a message has been found, not on the kind of leg. That needs serviceMessage to start as null, since a leg that is neither cancelled nor disrupted now skips the first block and must still enter the second. Merging both searches into one ranked pass would also work, but it would alter the handling of ordinary legs: a DISRUPTION message would become eligible there, which nobody asks for. Keeping the two searches in sequence leaves that alone.

Take a cancelled leg whose only message is a DELAY with the header "Running late". Today the lookup yields null; afterwards it yields "Running late". A cancelled leg with an INFORMATION message followed by a DISRUPTION one yields the disruption header both before and after, because the first search succeeds and the second is skipped. An empty list still ends in null, as both searches run out.

The Kotlin property mainSrvMessageHeader is already declared as String?, so it compiles as it stands and simply receives text in more cases. The method description needs to state the fallback, and so do the comments beside the two searches. Tests should pin down the cancelled leg with only a delay, the precedence of a later disruption, list order among several fallback messages, and an ordinary leg keeping its present header.

@@ -37,8 +37,8 @@
      * Returns the header of the most important Service Message.<p>
      * The most important message is the disruption. Otherwise, the first planned work, information
      * or delay message is used.
-     * In case of cancellation the disruption message will always be shown as it is the most
-     * important.</p>
+     * In case of cancellation the disruption message is preferred as it is the most important.
+     * When there is none, the first planned work, information or delay message is used as well.</p>
      */
     public static final String getMainSrvMessageHeader(VibeLeg $this$mainSrvMessageHeader) {
         List<VibeServiceMessage> serviceMessages;
@@ -48,10 +48,10 @@
         if (transitDetails == null || (serviceMessages = transitDetails.getServiceMessages()) == null) {
             return null;
         }
-        VibeServiceMessage serviceMessage;
-        // A cancelled or disrupted leg looks only for a DISRUPTION message. If a cancelled leg
-        // carries only delay or information messages, this branch finds nothing and the header is
-        // null.
+        VibeServiceMessage serviceMessage = null;
+        // A cancelled or disrupted leg looks for a DISRUPTION message first. If a cancelled leg
+        // carries only delay or information messages, this branch finds nothing and the search
+        // below takes over.
         if (com.cyletec.utils.extensions.vibesdk.VibeLegKt.isCancelled($this$mainSrvMessageHeader)
             || com.cyletec.utils.extensions.vibesdk.VibeLegKt.getHasAnyDisruptionCategory($this$mainSrvMessageHeader)) {
             // The scan keeps the first match in list order, so with two DISRUPTION messages the
@@ -69,10 +69,11 @@
                 serviceMessage = null;
                 break;
             }
-        } else {
-            // Legs that are neither cancelled nor disrupted take the first message whose category
-            // is PLANNED_WORK, INFORMATION or DELAY, whichever comes first in the list. These
-            // three categories share one rank.
+        }
+        if (serviceMessage == null) {
+            // Legs that are neither cancelled nor disrupted, and those without a DISRUPTION
+            // message, take the first message whose category is PLANNED_WORK, INFORMATION or
+            // DELAY, whichever comes first in the list. These three categories share one rank.
             Iterator<VibeServiceMessage> iterator = serviceMessages.iterator();
             while (true) {
                 if (iterator.hasNext()) {
